The cloud layer writes raw debug lines to the console every time a batch spawns and every time a cloud leaves the screen. That output is always on, even in normal builds, and it is hard to read. The position labels print a literal "[i]" instead of the cloud number. The finish message is misspelled and does not say which cloud finished or how many are left. A missing cloud image gives no hint until `update()` fails. The tracing should be off by default and easy to switch on. When on, it should say which cloud, where, and how far the batch has got. A failed image load should always be reported.

Today the class loads one image in the constructor and shares it across all five slots. It then spawns and moves clouds in `update()`. Diagnostics are plain `System.out.println` calls built with `StringBuffer`. On each spawn it prints "showNum " with the count, then "startX[i]" and "startY[i]" for every cloud. Each time a cloud's right edge first lands in the -3..-1 window, it prints "recordFinshNum" with the running count. None of this can be turned off. The menu and the map scene each build their own `CloudManager`, and the map scene calls `update()` on its one, so the console fills in ordinary play.

The messages are also weak as diagnostics. "startX[i]" is a literal string, so a batch of three clouds gives six lines that cannot be told apart by cloud. "recordFinshNum1" says a counter moved, but not which cloud moved it, where it was, or what total the counter is racing toward. Someone checking why a new batch never appears would want exactly those facts.

The constructor has a quieter gap. It stores whatever `GameUtil.loadImage("/role/MAP_yun.ps")` returns into every slot. If the resource is missing, that is probably null. Nothing is said at load time. The first sign is a failure inside `update()` when `this.clouds[i].getWidth()` is called, one frame or more later. I want the load itself to report that. I will not change what the constructor stores, because callers get the same object either way and a guard is not what this change is about.

I will route the tracing through one private static `log` helper, gated by a `private static final boolean DEBUG` that defaults to false. Every message gets the same "[CloudManager] " prefix, so lines from this class are easy to filter. Making the flag a compile-time constant lets the body of `log` fold away in release builds.

The alternative is to keep the `println` calls and wrap each in its own `if`. That repeats the condition at every site, and the prefix would drift. A shared helper keeps each call site to one line.

The load-failure message is the one exception to the flag. It goes straight to `System.out.println` so it shows even with DEBUG off, because it points at a broken build rather than normal flow. When the image does load, a DEBUG-only line reports its width and height. The width matters because it sets how far left a cloud must travel before it counts as finished.

For the spawn, I keep the order of the random calls: count first, then x then y for each cloud. That keeps the same values for the same sequence from `random`, which a reproduction might rely on. Only the logging around them changes. The batch line reads "spawn batch of N cloud(s)". Each cloud gets a single line with its index and both coordinates, instead of two unlabeled lines.

Take a batch where `cloudCount` is 2 and cloud 0 gets x = 300, y = 50. Today this prints "showNum 2", "startX[i]300" and "startY[i]50". After the change it prints nothing by default. With DEBUG on it prints "[CloudManager] spawn batch of 2 cloud(s)" and "[CloudManager] cloud 0 starts at (300, 50)". Now take a cloud 0 with width 40 that has just moved to x = -41. Its right edge is -1, which is inside the window, and `finishedCount` becomes 1. Today that prints "recordFinshNum1". With DEBUG on it will print "[CloudManager] cloud 0 left the screen at x=-41, finished 1/2". When the second cloud finishes, `finishedCount` resets and `needsSpawn` turns true. A further line then states that the next update spawns a new batch, which makes the respawn handoff visible.

The message strings are still built at the call site even when DEBUG is off. They only happen on spawn and finish events, a handful per batch, so the cost is small next to drawing. Movement itself stays silent. A test should pin down three things. With DEBUG false, a full batch cycle writes nothing to the console. The positions and the finish count still follow the same rules as before: x in 240..359, y in 0..319, and a reset after `cloudCount` finishes. A null image gives the load warning once, at construction. No field names, no method signatures and no `update()` behaviour change, so both callers keep compiling and keep getting the same clouds.

@@ -18,9 +18,17 @@
    private int finishedCount;
    int cloudCount;
    private Random random;
+   // Set to true to trace cloud spawning and batch progress on the console.
+   private static final boolean DEBUG = false;
 
    public CloudManager() {
       this.sourceImage = GameUtil.loadImage("/role/MAP_yun.ps");
+      if (this.sourceImage == null) {
+         // Reported even with DEBUG off: update() cannot measure a missing image.
+         System.out.println("[CloudManager] cloud image /role/MAP_yun.ps failed to load; update() will fail on getWidth()");
+      } else {
+         log(new StringBuffer("cloud image loaded ").append(this.sourceImage.getWidth()).append('x').append(this.sourceImage.getHeight()).toString());
+      }
       for(int i = 0; i < this.clouds.length; ++i) {
          this.clouds[i] = this.sourceImage;
          // 所有元素共用同一张图片
@@ -37,14 +45,13 @@
       if (this.needsSpawn) {
          // randomInRange(1, 5) returns 1 to 5, so between one and all five slots are used.
          this.cloudCount = this.randomInRange(1, this.clouds.length);
-         System.out.println(new StringBuffer("showNum ").append(this.cloudCount).toString());
+         log(new StringBuffer("spawn batch of ").append(this.cloudCount).append(" cloud(s)").toString());
 
          for(int i = 0; i < this.cloudCount; ++i) {
             // x falls in 240..359 and y in 0..319.
             this.startX[i] = 240 + this.randomInRange(0, 120);
-            System.out.println(new StringBuffer("startX[i]").append(this.startX[i]).toString());
             this.startY[i] = this.randomInRange(0, 320);
-            System.out.println(new StringBuffer("startY[i]").append(this.startY[i]).toString());
+            log(new StringBuffer("cloud ").append(i).append(" starts at (").append(this.startX[i]).append(", ").append(this.startY[i]).append(')').toString());
          }
 
          this.needsSpawn = false;
@@ -56,10 +63,11 @@
             // update, so each cloud counts once; example: width 40 and x = -41 give an edge of -1.
             if (this.startX[i] + this.clouds[i].getWidth() < 0 && this.startX[i] + this.clouds[i].getWidth() >= -3) {
                ++this.finishedCount;
-               System.out.println(new StringBuffer("recordFinshNum").append(this.finishedCount).toString());
+               log(new StringBuffer("cloud ").append(i).append(" left the screen at x=").append(this.startX[i]).append(", finished ").append(this.finishedCount).append('/').append(this.cloudCount).toString());
                if (this.finishedCount >= this.cloudCount) {
                   this.finishedCount = 0;
                   this.needsSpawn = true;
+                  log("batch finished; next update spawns a new batch");
                }
             }
          }
@@ -75,4 +83,11 @@
       // Returns a value from min through min + range - 1.
       return min + Math.abs(this.random.nextInt()) % range;
    }
+
+   // Prints one cloud trace line, tagged with the class name, when DEBUG is on.
+   private static void log(String message) {
+      if (DEBUG) {
+         System.out.println(new StringBuffer("[CloudManager] ").append(message).toString());
+      }
+   }
 }
